On short vote reward cards that show a name, the rarity word runs down into the coloured strip along the bottom, and on very short ones it falls outside the card. The word and the strip share one colour, so the rarity becomes unreadable. Name and rarity should sit above the strip on short cards too, while taller cards and cards without a name keep their present look.

On a named card the icon well takes up to 0.6 of the height, starting 0.08 of the height down. The name is drawn 3 pixels below the well and the rarity word 10 font pixels below that. The text scale depends only on width, so nothing checks whether the two lines fit between the well and the strip. The share left over shrinks with the height while the text does not. Since the rarity word and the strip are both painted in rc, an overlap hides the word rather than merely looking crowded.

Take w=100, h=50. The strip is 3 high and starts at 47. The well is 30 with its top at 4, so the name starts at 37. At scale 0.75 the rarity word starts at 44.5 and, taking glyphs as 8 pixels tall, ends at 50.5, half inside the strip and slightly past the card. With w=60, h=30 it is worse: the well is 18, the name starts at 23 and the rarity word at 30.5, below the card altogether.

I considered only shrinking the text into whatever the well leaves. At h=30 that is 5 pixels for 18 font pixels, a scale under 0.3, which nobody can read. Only shrinking the well would crush the icon instead. So I share the loss: the scale also follows h / 60, which matters below a height of 45, and the well gives up whatever the scaled text, the gap and the strip need. For 100 by 50 the scale stays 0.75, the well becomes 26, the name starts at 33 and the rarity word ends at 46.5, above the strip. For 60 by 30 the scale is 0.5, the well is 14, and the word runs from 24 to 28, exactly where the strip begins.

The scale has to be known before the well is sized, so it moves up, and the gap and line distance become shared values so that measuring and drawing cannot drift apart. The trimming loop uses the same scale, so a short, wide card may now show more of a long name. A 60 by 80 card still gets a well of 44, because the new limit there is 52. An unnamed card keeps its 0.78 share; the call that passes a null label with rarity -1 takes that path. The well's minimum side of 4 also stays, so a wide card under about 15 pixels high can still touch the strip, which I accept because nothing legible fits there.

A test should pin the geometry: for named cards of 50 and 30 high, the text bottom must not pass the strip's top, and a 60 by 80 card must keep its well size and text position. An unnamed card of the same short heights should come out unchanged.

@@ -43,13 +43,23 @@
         g.fill(x, y2 - bar, x2, y2, rc);
 
         boolean named = label != null && rarity >= 0;
+        // Name and rarity are two lines of text 8 pixels tall, the second lineStep below the first.
+        // The scale caps at 0.75 and shrinks on cards narrower than 60 or shorter than 45.
+        int lineStep = 10;
+        int textGap = 3;
+        float ts = Math.min(0.75F, Math.min(w / 80.0F, h / 60.0F));
+        int textH = (int) Math.ceil((lineStep + 8) * ts);
+        int top = Math.round(h * 0.08F);
+        // On a named card the well gives way to the text: the rarity word has the strip's colour
+        // and would vanish if it ran into it.
+        float room = named ? Math.min(h * 0.6F, h - bar - top - textGap - textH) : h * 0.78F;
         // The well is square, with a side of at least 4. Example: w=60, h=80, named gives
-        // min(44.4, 48), which rounds to 44.
-        int sw = Math.max(4, Math.round(Math.min(w * 0.74F, named ? h * 0.6F : h * 0.78F)));
+        // min(44.4, 48, 52), which rounds to 44; w=100, h=50 gives min(74, 30, 26), so 26.
+        int sw = Math.max(4, Math.round(Math.min(w * 0.74F, room)));
         int sx = x + (w / 2) - (sw / 2);
         // A named card sets the well near the top to leave room for text. An unnamed card centres
         // it in the space above the strip.
-        int sy = named ? y + Math.round(h * 0.08F) : y + (h - bar) / 2 - (sw / 2);
+        int sy = named ? y + top : y + (h - bar) / 2 - (sw / 2);
         Hud.bevel(g, sx - 1, sy - 1, sx + sw + 1, sy + sw + 1, Hud.PANEL_LO, Hud.PANEL_LO, Hud.PANEL_HI);
         g.fill(sx, sy, sx + sw, sy + sw, 0xFF14100B);
 
@@ -73,18 +83,16 @@
         if (named) {
             // Trim the name to fit the card width.
             PoseStack ps = g.pose();
-            // The scale caps at 0.75 and shrinks on cards narrower than 60. The loop never trims
-            // below three characters, so a long name can still overflow.
-            float ts = Math.min(0.75F, w / 80.0F);
+            // The loop never trims below three characters, so a long name can still overflow.
             String name = label;
             while (font.width(name) * ts > w - 4 && name.length() > 3)
                 name = name.substring(0, name.length() - 1);
             ps.pushPose();
-            ps.translate(x + w / 2.0F, sy + sw + 3.0F, 200.0F);
+            ps.translate(x + w / 2.0F, sy + sw + textGap, 200.0F);
             ps.scale(ts, ts, 1.0F);
             g.drawString(font, name, -font.width(name) / 2, 0, Hud.TEXT_WHITE, false);
             String r = CrateText.rarity(all[Math.min(all.length - 1, rarity)]);
-            g.drawString(font, r, -font.width(r) / 2, 10, rc, false);
+            g.drawString(font, r, -font.width(r) / 2, lineStep, rc, false);
             ps.popPose();
         }
     }
